The start-up harness always renders the library and the reader on Robolectric's default screen. There is no way to see how the cover grid or the reader looks on a tablet, in landscape, or in another locale without changing code. I would like to pass the screen to use on the command line when starting the harness. Each run should write its screenshots under names that say which screen they show, so a landscape run does not overwrite the default one. Running it without the option should still give target/library.png and target/reader.png exactly as today.

Today `start()` brings up the stand-in server and builds `LibraryActivity` with `Robolectric.setupActivity`. It waits for more than two covers, then writes the decor view to the fixed path "target/library.png". It then clicks cover 0 of the first `CoverGroup` and builds `FolioActivity` from the next started intent, writing that screen to "target/reader.png". Nothing in the run lets the device configuration vary, so every screenshot shows whatever Robolectric picks by default. The cover grid is the part most likely to look different on a wide or landscape screen, and that is exactly what this harness cannot show.

Robolectric already covers this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "w800dp-h1280dp", "land", or the relative form "+land". It has to be called before the activity is created. So I read one system property, `screen`, into a static field that defaults to the empty string. At the top of `start()`, if the field is not empty, I apply it and print what Robolectric resolved through `RuntimeEnvironment.getQualifiers()`. That way the console shows the actual configuration rather than only the request. Someone runs it with `-Dscreen=+land` added to the existing mvn line. The harness is not a test that assertions depend on, so a plain system property fits better than a JUnit parameterised runner. A parameterised runner would also change the default run into several runs.

An alternative is the `@Config(qualifiers = ...)` annotation. An annotation value is fixed at compile time, though, so it would mean editing the file for every screen. That is the awkwardness I am trying to remove. A system property also fits how the class is already launched, through -D options on the mvn command line.

The file names need to change as well, or a landscape run would overwrite the default screenshots. Both `screenshot` calls go through a small helper, `output(name)`. It returns "target/" + name + ".png" when no screen is given, so the default run keeps its two paths exactly. Otherwise it appends a suffix built from the qualifiers. Qualifier strings can hold characters that look odd in a file name, notably the leading "+" of the relative form. So the helper replaces every run of characters outside letters, digits and "-" with a single "-" and then trims dashes from both ends. With `-Dscreen=+land` the suffix becomes "land", giving target/library-land.png and target/reader-land.png. With `-Dscreen=w800dp-h1280dp` the string is already clean, giving target/library-w800dp-h1280dp.png. With no property, SCREEN is "" and the paths are target/library.png and target/reader.png, as now.

Edge cases: a property that holds only punctuation sanitises to an empty suffix. It then falls back to the default names, which is acceptable for such an odd input. An invalid qualifier string makes `setQualifiers` throw before the server starts. That is a clear failure, and since it happens before the `try`, no server is left running. The cover click still uses `getCoverView(0)` on the first row. A wider screen may put more covers in a row, but index 0 of the first row always exists once more than two covers have loaded, so the reader step is unaffected.

The class comment states the output paths and the command line, so it has to describe the new option and the suffixed names too. Otherwise it would be wrong as soon as someone passes a screen. The import of `RuntimeEnvironment` goes next to the other Robolectric imports.

Since this harness is run by hand and is not part of the assertions, the check is to run it three ways and look at the files in target. Run it with no property and confirm that library.png and reader.png appear as before. Run it with "+land" and confirm two new files with the "-land" suffix, showing wider-than-tall images. Run it with a width/height qualifier and confirm the printed qualifiers include it. The default run must still leave exactly the two old paths, with the screenshot printout unchanged apart from the extra qualifiers line, which appears only when a screen is given.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
@@ -28,27 +29,46 @@
  * LibraryActivity start, and the screen is written to target/library.png; a tap on the first cover
  * opens the reader, written to target/reader.png. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen=QUALIFIERS (for example -Dscreen=+land or -Dscreen=w800dp-h1280dp) to start it on
+ * another screen; the screenshots then carry the qualifiers in their names, such as
+ * target/library-land.png, so they do not overwrite those of the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Robolectric qualifiers for the screen to start on; empty for the default screen. */
+    private static final String SCREEN = System.getProperty("screen", "");
+
     @Test
     public void start() throws Exception {
+        if (!SCREEN.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(SCREEN);
+            System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+        }
         StandInServer server = TestSupport.startServer();
         try {
             LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
             ListView grid = library.findViewById(R.id.coverGridView);
             TestSupport.waitFor("the covers", () -> grid.getAdapter().getCount() > 2);
             Thread.sleep(1500);
-            screenshot(library, "target/library.png");
+            screenshot(library, output("library"));
 
             CoverGroup firstRow = (CoverGroup) grid.getChildAt(grid.getHeaderViewsCount());
             firstRow.getCoverView(0).performClick();
             Activity reader = Robolectric.buildActivity(FolioActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
-            screenshot(reader, "target/reader.png");
+            screenshot(reader, output("reader"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Where the screenshot called name goes: target/name.png on the default screen, otherwise with the
+     * qualifiers appended, reduced to letters, digits and dashes.
+     */
+    private static String output(String name) {
+        String suffix = SCREEN.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/" + name + ".png" : "target/" + name + "-" + suffix + ".png";
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
